The rejection checks in the address finder's merchant-country tests are weaker than they look. The second test expects the progress view to end up hidden, but nothing confirms it was ever shown, so the check would pass even if switching loading on had no effect. The unknown-merchant test never checks that progress stops or that no result is set. There is also no case for a merchant that ships nowhere, or for another merchant's countries not counting. Each rejected address should be shown to stop the progress and set no result.

The helper that drives each case, `locate`, switches the screen into loading with `activity.setLoading(true)`, observes `merchantCountry`, runs `FetchMerchantCountryTask` and idles the main looper. Its own comment says loading is switched on first so that the second test can see it switched off again. But nothing checks that the switch-on took effect. The second test then asserts that the view with id `loading` has visibility `View.GONE`. If that view were already gone, that assertion would pass without the rejection path doing anything at all. That is the real gap: a check that cannot fail for the reason it exists to catch.

The cheapest way to give the GONE assertion meaning is to pin the precondition right where it is set up. In `locate`, straight after `setLoading(true)`, I assert that the loading view is `View.VISIBLE`. Every test goes through `locate`, so this covers all of them at once. I do not need to touch each test's setup. If `setLoading` ever stopped showing the view, every case would fail at that line with a clear message, not pass quietly later.

The loading view lookup, `activity.findViewById(soltator.web.app.R.id.loading).getVisibility()`, would now appear in several places. So I pull it into a small private static helper next to `finderFor` and `locate`, in the same style as those two. The second test's existing assertion switches to the helper. It still compares against `View.GONE`, so nothing is loosened.

The second weakness is in the unknown-merchant case. Today it only asserts that `merchantCountry` is null and that the activity is not finishing. The class comment promises more than that: only an address in a shipping country "becomes the screen's result". A rejection should also leave the finder usable, which means the progress is hidden again. So the unknown-merchant test gains two checks. The loading view is GONE, and `shadowOf(activity).getResultIntent()` is null. I add the same result-intent check to the second test, because a rejected DE address should not leak into the result either. Robolectric's shadow keeps the result intent null unless the activity sets one with an intent. So this is a fair expectation for a screen that has not accepted anything.

Then I look at which inputs are missing. `finderFor` already accepts an empty varargs list. In that case it stores an empty `shipping_countries` array, so a merchant that exists but ships nowhere is easy to set up and worth pinning. The check must reject the address there rather than, for example, treating an empty list as "no restriction". Take merchant 7104 with no countries and a US address. Today nothing states what that gives. With the new case, `merchantCountry` must stay null, the activity must not finish, no result intent may be set, and the progress must be GONE.

The other missing input is a second merchant on the same backend. `LocalBackend.get()` is shared, and `finderFor` only ever adds merchants. So the test alone cannot tell a check that reads the requested merchant from one that matches against any stored country. I add a case that stores merchant 7105 shipping to "de" and then builds the finder for merchant 7106 shipping to "us". It then locates a DE address for 7106. The correct answer is a rejection. A check that mixed merchants up would accept "de" and finish the activity, and the new case would catch it. The activity that the first `finderFor` call builds is simply not used. That is a little wasteful but keeps the one helper for storing merchants.

The success case stays as it is. For merchant 7101 shipping to "us" and "fr" with an FR address, it expects `merchantCountry` to be "fr", the activity to be finishing, and the result intent's `address` extra to be "1 Main Street, FR". The new VISIBLE precondition inside `locate` applies there too. It only checks the state before the task runs, so it asks nothing new of the accepted path after the task. I deliberately do not assert anything about the loading view after a successful match. Whether a finishing screen hides its progress is not something the file documents.

I also have to mend a comment. The one in `locate` mentions only "the second test", and after this change several tests depend on the progress being switched off again. I reword it to say that the rejection cases rely on it, and that the view is checked to be visible first. The comment above the second test's GONE assertion stays true, and I keep it next to the rewritten line.

Consider two example inputs. Take merchant 7102 shipping to "us" with a DE address. Today the only progress check is GONE at the end, which holds even if the view was never shown. Under the new lines, the view must first be VISIBLE inside `locate`, and afterwards GONE with a null result intent. Now take merchant 999999 with a US address. Today it asserts only a null country and not finishing. Under the new lines it must also hide the progress and set no result.

No names that other code might rely on change. The test methods and helpers keep their names, and only one private helper and two new test methods are added. No new imports are needed: `assertEquals`, `assertNull`, `assertFalse`, `View` and `shadowOf` are already imported. No existing assertion is removed or weakened.

@@ -55,13 +55,19 @@
         return Robolectric.buildActivity(AddressFinderActivity.class).setup().get();
     }
 
+    private static int loadingVisibility(AddressFinderActivity activity) {
+        return activity.findViewById(soltator.web.app.R.id.loading).getVisibility();
+    }
+
     private static Address locate(AddressFinderActivity activity, long merchantId, String countryCode) {
         Address address = new Address(Locale.US);
         address.setCountryCode(countryCode);
         address.setAddressLine(0, "1 Main Street, " + countryCode);
-        // Loading is switched on before the check so the second test can see it switched off
-        // again.
+        // Loading is switched on before the check so the rejection tests can see it switched off
+        // again. It is checked to be visible first, so that seeing it hidden afterwards means the
+        // check itself hid it.
         activity.setLoading(true);
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
         activity.viewModel.merchantCountry.observe(activity, new com.stripe.android.paymentsheet.b_2(3, new AddressFoundListener(activity), address));
         new FetchMerchantCountryTask(merchantId, countryCode, activity.viewModel, address, null).invoke(null, null);
         // Without idling, live-data updates posted to the main looper would not be delivered
@@ -91,7 +97,9 @@
         assertFalse(activity.isFinishing());
         // A rejected country is expected to hide the progress view, leaving the finder open for
         // another try.
-        assertEquals(View.GONE, activity.findViewById(soltator.web.app.R.id.loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(activity));
+        // The rejected address must not become the screen's result.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -103,5 +111,33 @@
 
         assertNull(activity.viewModel.merchantCountry.getValue());
         assertFalse(activity.isFinishing());
+        // Like any other rejection, an unknown merchant stops the progress and sets no result.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(View.GONE, loadingVisibility(activity));
+    }
+
+    @Test
+    public void aMerchantWithoutShippingCountriesRejectsEveryAddress() {
+        // The merchant exists but its shipping_countries array is empty.
+        AddressFinderActivity activity = finderFor(7104);
+        locate(activity, 7104, "US");
+
+        assertNull(activity.viewModel.merchantCountry.getValue());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(View.GONE, loadingVisibility(activity));
+    }
+
+    @Test
+    public void anotherMerchantsCountriesDoNotCount() {
+        // Merchant 7105 ships to "de", but the check asks about merchant 7106, which does not.
+        finderFor(7105, "de");
+        AddressFinderActivity activity = finderFor(7106, "us");
+        locate(activity, 7106, "DE");
+
+        assertNull(activity.viewModel.merchantCountry.getValue());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(View.GONE, loadingVisibility(activity));
     }
 }
